Keyboard paging on the watchlist and monitor screen only works with the D-pad arrows. On devices with a hardware keyboard, or with a keyboard attached to a tablet or Chromebook, Page Up and Page Down do nothing. There is also no quick way to reach the first or last tab. With many watchlist pages, reaching the last one means pressing the arrow key over and over.

Page Up and Page Down should move to the previous and next page, the same way the arrows do. Home should jump to the first page and End to the last.

Today onKeyUp reacts only to ACTION_UP events for three key codes. KEYCODE_SEARCH calls headerClick. KEYCODE_DPAD_RIGHT calls quotesFragment().onNextPrevPage(true) and KEYCODE_DPAD_LEFT calls onNextPrevPage(false). Each of these returns true. Every other key falls through to super.onKeyUp. On a full keyboard, KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END therefore reach the base activity, which probably ignores them. That leaves the one-step arrows as the only way to page.

For Page Up and Page Down, the simplest and most consistent option is to treat them exactly like the arrow keys. I extend the two existing branches with an OR on the key code, so both keys go through the same onNextPrevPage call. Whatever wrap-around or animation handling the fragment already does for arrow paging then applies unchanged. Adding separate branches that call showNextPage or showPrevPage would also work, but it would create a second path that could drift from what the arrows do.

Home and End need an absolute jump. The activity already has what it needs: pageTracker().getPageCount() gives the number of pages, currentPageIndex() gives where we are, and gotoPage(idx) hands an index to the fragment. I put the jump in one small private helper that takes a boolean for first or last. This keeps onKeyUp readable and keeps the bounds logic in one place. Computing the index inline in both branches would duplicate the count check.

The helper has three edge cases. First, a tracker with zero pages has no valid index. Here the helper returns false so the key still goes to super, and onKeyUp does not consume it. Second, if the target is already the current page, calling gotoPage would only risk a pointless refresh. So the helper skips the call but still reports the key as handled. Third, configItemsList already refuses to act while quotesFragment().isAnimationRunning() is true and logs a warning. A jump fired in the middle of a page animation could clash with it the same way. So the helper applies the same check: it logs and swallows the key without moving. The arrow and page keys keep going through onNextPrevPage, which presumably has its own handling.

Because of these cases, the existing comment saying every handled key consumes the event is no longer accurate for Home and End. I rewrite it to list the new keys and state when Home and End are left to super. Subclasses such as ComboLegsQuotesActivity and QuotesSearchActivity inherit onKeyUp and do not override gotoPage, so they get the same behaviour with no further changes. The search key and the D-pad keys keep their current branches and return values.

Some examples. Take four pages with the current index at 1. Today End goes to super and the page stays at 1. After the change the helper computes pageCount - 1 = 3 and calls gotoPage(3). Page Down today also goes to super. After the change it calls onNextPrevPage(true), exactly like D-pad right. Pressing Home while on index 0 computes target 0, equal to the current index. Nothing is called and true is returned, so the key does not leak to super.

Focused text fields normally consume Home and End themselves before the activity sees them. That means cursor movement inside a search or rename field should not turn into page jumps. I don't add digit shortcuts for that same reason: digits are much more likely to collide with text input.

A test should pin down several things. Page Down and Page Up must produce the same onNextPrevPage arguments as the right and left arrows. Home and End must reach index 0 and count - 1. An empty tracker must leave Home and End unconsumed. Pressing Home on the first page must not call gotoPage. A running animation must block the jump while still consuming the key.

@@ -185,19 +185,28 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Only key-up actions are handled. Search opens contract search, and D-pad right and left
-		// move to the next (true) or previous (false) page. Each consumes the event; other keys go
-		// to super.
+		// Only key-up actions are handled. Search opens contract search. D-pad right and page down
+		// move to the next (true) page, D-pad left and page up to the previous (false) one. Each
+		// of these consumes the event. Move home and move end jump to the first and last page and
+		// are consumed unless there are no pages. Other keys go to super.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 				headerClick();
 				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
 				quotesFragment().onNextPrevPage(true);
 				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
 				quotesFragment().onNextPrevPage(false);
 				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+				if (gotoEdgePage(false)) {
+					return true;
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+				if (gotoEdgePage(true)) {
+					return true;
+				}
 			}
 		}
 		return super.onKeyUp(keyCode, event);
@@ -404,6 +413,27 @@
 
 	@Override public void showPrevPage() {
 		quotesFragment().showPrevPage();
+	}
+
+	/**
+	 * Jumps to the first page, or to the last one when last is true. Returns false when there are
+	 * no pages, so the key is left to super. Already being on the target page, or a running page
+	 * animation, makes the jump a consumed no-op.
+	 */
+	private boolean gotoEdgePage(boolean last) {
+		int pageCount = pageTracker().getPageCount();
+		if (pageCount <= 0) {
+			return false;
+		}
+		if (quotesFragment().isAnimationRunning()) {
+			AppLog.warn("animation is running - page jump ignored");
+			return true;
+		}
+		int target = last ? pageCount - 1 : 0;
+		if (target != currentPageIndex()) {
+			gotoPage(target);
+		}
+		return true;
 	}
 
 	@Override
